Edits in the schedule slot dialog are lost when the fragment is recreated, for example on rotation. If a user moves the end time, flips the on/off toggle and turns the device, the dialog comes back with the slot's original start time, the precomputed end time, the slot's original on/off state and the start field selected. Everything they changed is gone without warning. The dialog should come back exactly as the user left it: the same start and end times, the same toggle state and the same time field selected in the picker. A fresh dialog should still open on the slot's stored values.

All of the dialog's working state lives in plain instance fields: startTime, endTime, toggleOn and editingStart. Nothing writes them to a Bundle. When the fragment is destroyed and rebuilt, they go back to their defaults. The only thing that fills them again is showSchedule. It calls restoreToggleState, which goes through getSelectedSlot. That resets startTime to slot.getFormattedTime and endTime to the calculatedEndTime argument, and toggleOn to the slot's isOn. Then showSchedule calls updateTimeLabels and selectTimeField(true). So every rebuild gives a dialog showing the stored slot, whatever the user had picked.

The arguments bundle survives recreation, so day, slot index and calculated end time are safe. The user's in-progress choices are not. The cause is simply that onSaveInstanceState is never overridden and showSchedule has no other source to draw from.

I want the four values saved when the fragment saves its state, and applied the next time showSchedule runs. Applying them in onCreateView would not work. The schedule has not arrived yet at that point, and the later showSchedule would overwrite whatever I put in the fields, because getSelectedSlot always resets both times. So I keep the saved bundle in a pending field, captured in onCreate. showSchedule then lays those values over the slot's values once and clears the field. Because it is cleared, any later showSchedule call on the same instance behaves as it does today. The presenter probably pushes the schedule from attachView on each resume, and that keeps its present effect.

I still let restoreToggleState run first in the restored case. It looks up the slot, so a bad day or slot index still fails the same way, and the schedule is in place for the OK handler. After that I call setTimes with the saved strings. That also rebuilds the spoken description. I set toggleOn, call updateToggleView so the icon, text, colour and background agree with it, and then pass the saved editingStart to selectTimeField instead of the fixed true. editingStart is still written only by selectTimeField, so its doc comment stays true. selectTimeField loads whichever saved time is selected into the picker. updateTimeLabels copies the saved strings to the labels, and that matters because OK parses the labels, not the fields.

Saving needs some care about when there is anything worth saving. Before showSchedule has run, schedule is null and startTime is null. Saving nulls would later override the slot's real values with nothing. I therefore write the edits only when schedule is set. A second case: the fragment can be recreated twice in a row before the presenter delivers the schedule, so the earlier edits are still pending. Then I copy those pending values forward so they are not dropped. I considered a putAll of the old bundle. It would also copy the base class's own saved entries over the fresh ones that super.onSaveInstanceState just wrote, which is wrong. So I write the four keys explicitly through a small static helper used by both branches.

The keys go into the same Bundle that DialogFragment uses for its own state. I give them names specific to this dialog so they cannot collide. In onCreate I treat the bundle as ours only if it carries the start-time key. A first creation, or a bundle holding only the base class's entries, leaves pendingState null and the dialog opens from the slot as it does now.

Example one: the slot starts at six o'clock and is on, and the calculated end is eight. Say the strings read "06:00" and "08:00"; the exact form is whatever TimeFormatter produces. The user taps the end button, scrolls the picker to half past nine, taps the toggle to off and rotates. Today the rebuilt dialog shows 06:00 to 08:00, On, with the start field selected and the picker at 06:00. With the change it shows 06:00 to 09:30, Off, with the end button selected and the start label grey, and the picker at 09:30. Pressing OK then saves the minutes of 06:00 and 09:30 with the toggle off.

Example two: the dialog opens for the first time. savedInstanceState is null, pendingState stays null, showSchedule takes the old path and selectTimeField receives true. The result is the same as today in every respect.

endTime can legitimately be null if the calculated end time argument was never set. Saving and restoring a null string is harmless, and it gives the same label as the first opening. The saved editingStart is read with a default of true, so a bundle missing that key still selects the start field as today.

Calling selectTimeField sets the picker's time, which probably fires onTimeChanged. That rewrites the selected string with the picker's formatted value, the same behaviour the first opening already has. It does not disturb the other string, because onTimeChanged only touches the one chosen by editingStart. The content description on the picker is set only by the button click listeners, so after a restore it keeps the layout's default until the user taps a time button. The first opening behaves the same way.

Some comments become untrue and need fixing. The class header says the toggle, labels and picker are filled from the slot. The toggleOn comment says it starts from the slot's isOn. The showSchedule comment describes the fixed order ending with the start field. I rewrite each of these to mention the saved edits. The new pending field gets its own comment saying it is applied once and cleared.

A test should rotate the dialog after changing the end time, the toggle and the selected field. It should then check that the labels, the status text and the selected button match what was chosen, and that OK passes the edited minutes and toggle state to saveTimeSlot. A second test should check that a first opening still shows the slot's values with the start field selected.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one time slot of one weekday in a week schedule: its start time, end
  * time and on/off state. The caller sets the day, the slot index and an end time in the arguments.
  * The schedule arrives through showSchedule, part of the ScheduleView contract, which fills the
- * toggle, the time labels and the picker from that slot. One TimePicker serves both times, and
+ * toggle, the time labels and the picker from that slot, or from the user's edits when the fragment
+ * has been recreated after saving its state. One TimePicker serves both times, and
  * editingStart decides whether its changes overwrite startTime or endTime. OK hands the label
  * times, converted to minutes, and the toggle state to the presenter, which can close the dialog
  * through closeDialog.
@@ -57,6 +58,15 @@
 
     private static final String TIME_SLOT_INDEX_ARG = "timeSlotIndex";
 
+    // Saved state
+    private static final String START_TIME_STATE = "editScheduleStartTime";
+
+    private static final String END_TIME_STATE = "editScheduleEndTime";
+
+    private static final String TOGGLE_ON_STATE = "editScheduleToggleOn";
+
+    private static final String EDITING_START_STATE = "editScheduleEditingStart";
+
     /**
      * Which time the shared picker is editing, true for start and false for end. It is set only by
      * selectTimeField and read by onTimeChanged to choose which string to overwrite.
@@ -65,7 +75,8 @@
 
     /**
      * On/off state passed to saveTimeSlot. It starts from the selected slot's isOn in
-     * restoreToggleState and is flipped by each toggle click.
+     * restoreToggleState, or from the saved edits after recreation, and is flipped by each toggle
+     * click.
      */
     private boolean toggleOn;
 
@@ -86,6 +97,12 @@
      * only after that call.
      */
     private WeekSchedule schedule;
+
+    /**
+     * Edits saved by onSaveInstanceState before the fragment was recreated. showSchedule applies
+     * them once over the slot's values and then clears this field.
+     */
+    private Bundle pendingState;
 
     @Inject
     SchedulePresenter presenter;
@@ -165,6 +182,42 @@
 
         Injector.getComponent(ScheduleComponent.class, getParentFragment())
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a bundle written by onSaveInstanceState carries the edited times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_TIME_STATE)) {
+            pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (schedule != null) {
+            saveEdits(outState, startTime, endTime, toggleOn, editingStart);
+        } else if (pendingState != null) {
+            // Recreated again before showSchedule could apply the earlier edits; carry them on.
+            saveEdits(outState,
+                      pendingState.getString(START_TIME_STATE),
+                      pendingState.getString(END_TIME_STATE),
+                      pendingState.getBoolean(TOGGLE_ON_STATE),
+                      pendingState.getBoolean(EDITING_START_STATE, true));
+        }
+    }
+
+    private static void saveEdits(Bundle outState, String start, String end, boolean on, boolean startSelected) {
+        outState.putString(START_TIME_STATE, start);
+
+        outState.putString(END_TIME_STATE, end);
+
+        outState.putBoolean(TOGGLE_ON_STATE, on);
+
+        outState.putBoolean(EDITING_START_STATE, startSelected);
     }
 
     @Override
@@ -428,9 +481,10 @@
     }
 
     /**
-     * The order matters: restoreToggleState sets the strings through getSelectedSlot,
-     * updateTimeLabels copies them to the labels that OK reads, and selectTimeField then loads the
-     * start time into the picker.
+     * The order matters: restoreToggleState sets the strings through getSelectedSlot, any edits
+     * saved before recreation then replace the strings, the toggle and the selected field once,
+     * updateTimeLabels copies the strings to the labels that OK reads, and selectTimeField then
+     * loads the selected time (the start time unless restored otherwise) into the picker.
      */
     @Override
     public void showSchedule(final WeekSchedule schedule) {
@@ -438,9 +492,23 @@
 
         restoreToggleState();
 
+        boolean startSelected = true;
+
+        if (pendingState != null) {
+            setTimes(pendingState.getString(START_TIME_STATE), pendingState.getString(END_TIME_STATE));
+
+            toggleOn = pendingState.getBoolean(TOGGLE_ON_STATE);
+
+            updateToggleView(toggleOn);
+
+            startSelected = pendingState.getBoolean(EDITING_START_STATE, true);
+
+            pendingState = null;
+        }
+
         updateTimeLabels();
 
-        selectTimeField(true);
+        selectTimeField(startSelected);
     }
 
     /**
